The timed prompt picks between survey and review only by checking whether the module type argument is TIMED_SURVEY. Any other value, or a missing one, is quietly treated as a review. The prompt then shows review texts, closes the TIMED_REVIEW module and writes the answer into the review store, even though that prompt was never opened. An unsupported or missing module type should fail at once, at creation, with a clear message.

Today `isSurvey()` compares the serializable under `Constants.ARG_MODULE_TYPE` with `Module.TIMED_SURVEY` and returns false for everything else. Its own comment says this outright: any other or missing value counts as a review. Both `renderView` and `performCallToAction` branch on that result. A bundle built without the type, or with an unrelated module such as `Module.SURVEY`, therefore becomes a review prompt. When the user answers, `moduleManager.deactivateModule(Module.TIMED_REVIEW, true)` runs for a module that is probably not active. DEFER or NEVER_AGAIN then change the timed review store, so the real review prompt gets postponed or switched off for good. None of this shows up as an error. The builder passes its bundle straight to `newInstance`, so a mistake in how that bundle is built would surface only as wrong data in a store.

I want the check at the entry point, `newInstance`. There the caller is still on the stack and the failure points at the real culprit. Checking only in `performCallToAction` would let the wrong prompt render and fail just when the user taps, which is worse. I also want the two places to agree on what counts as valid. So I add one static helper that takes a bundle and returns true for TIMED_SURVEY and false for TIMED_REVIEW, and throws `IllegalArgumentException` for anything else. `newInstance` calls it on the caller's bundle before copying it. The instance `isSurvey()` delegates to it with `getArguments()`. Arguments that passed the check in `newInstance` always pass it again, so existing callers that set a proper type behave as before. Arguments restored by the framework are the same copied bundle, so the behaviour there is unchanged too.

Some edge cases. A null bundle already fails today in `args.putAll(bundle)` with a NullPointerException, and it still fails in the same way, only a little earlier. A bundle whose type key holds something that is not a `Module` compares unequal to both constants and is rejected with its value in the message. The comment on `isSurvey()` about falling back to a review becomes false and has to be rewritten. The `newInstance` Javadoc should also state the new exception.

Some examples. With no module type set, today `newInstance` returns a fragment that renders `R.string.timedReview_title`. On DEFER it sets the review store's next prompt date to now plus `TimedAction.DEFER_DELAY_MILLIS`. After the change, `newInstance` throws `IllegalArgumentException` with "Unsupported timed action module type: null". With `Module.TIMED_SURVEY`, both versions give a survey prompt that closes `Module.TIMED_SURVEY` and opens `Module.SURVEY` on SHOW.

A test should cover four cases. TIMED_REVIEW and TIMED_SURVEY bundles still create fragments. A bundle with no type throws. A bundle carrying another module value, such as `Module.SURVEY`, throws and names that value in the message.

@@ -33,8 +33,13 @@
     /**
      * Copies the caller's bundle into a new one, so later changes to the caller's bundle do not
      * reach the fragment. Retaining the instance keeps it across configuration changes.
+     *
+     * @throws IllegalArgumentException when the bundle carries no module type or one other than
+     *                                  TIMED_REVIEW or TIMED_SURVEY, since the prompt would otherwise
+     *                                  close and record its answer for the wrong module.
      */
     public static TimedActionPresenterImpl newInstance(Bundle bundle) {
+        isSurvey(bundle);
         TimedActionPresenterImpl fragment = new TimedActionPresenterImpl();
         fragment.setRetainInstance(true);
         Bundle args = new Bundle();
@@ -109,10 +114,25 @@
     }
 
     /**
-     * True only when the module type argument is TIMED_SURVEY; any other or missing value is
-     * handled as a review.
+     * True when the module type argument is TIMED_SURVEY and false when it is TIMED_REVIEW. The
+     * arguments were checked in newInstance, so no other value reaches this point.
      */
     private boolean isSurvey() {
-        return getArguments().getSerializable(Constants.ARG_MODULE_TYPE) == Module.TIMED_SURVEY;
+        return isSurvey(getArguments());
+    }
+
+    /**
+     * True for TIMED_SURVEY and false for TIMED_REVIEW; any other or missing module type is
+     * rejected instead of being handled as a review.
+     */
+    private static boolean isSurvey(Bundle args) {
+        Object moduleType = args.getSerializable(Constants.ARG_MODULE_TYPE);
+        if (moduleType == Module.TIMED_SURVEY) {
+            return true;
+        }
+        if (moduleType == Module.TIMED_REVIEW) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported timed action module type: " + moduleType);
     }
 }
